The main screen rebuilds its page every time the mirror state changes, even when the new state maps to the page that is already on screen. Moving between two non-zero states throws away the device list and builds a fresh one. Recreating the view, for example on rotation, throws away the page the fragment manager has just restored. The device list loses whatever it was showing and flickers for no reason. The screen should swap pages only when the state calls for the other page. It should keep the current page when it already matches.

Today the observer on `viewModel.mirrorState` does the same thing on every call. It casts the value to an int. If the value is 0, it builds a `WifiMirrorFragment` and replaces the container with it. Any other value gets a new `DeviceListFragment` instead. Both paths go through `getChildFragmentManager()` and `commitAllowingStateLoss()`. Nothing looks at what the container already holds. The header comment says this outright: each change builds a new fragment and replaces whatever is in the container.

That causes two kinds of needless rebuild. The first comes from the state values. Only 0 means the mirror page, and every other value means the device list. So a move from 1 to 2, or any other move between non-zero values, replaces a perfectly good `DeviceListFragment` with an identical fresh one. The second comes from how LiveData and the view lifecycle work together. The observer is tied to `getViewLifecycleOwner()`, so each new view gets the current value again straight away. After a configuration change, the child fragment manager probably restores the old child into `R.id.fragmentContainer` by itself. The observer then replaces that restored child with a new instance of the same class. Either way, the user loses scroll position and any in-page state, and sees a flicker.

What I want is to work out which page a state calls for and compare it with the page already shown. The container should change only when the two differ. I'll keep three small int constants in the class: `PAGE_NONE`, `PAGE_MIRROR` and `PAGE_DEVICE_LIST`. A field `shownPage` records which page the fragment last put in the container. The mapping stays exactly as it is today: 0 goes to the mirror page, and anything else goes to the device list.

The code itself suggests a simpler route: call `findFragmentById(R.id.fragmentContainer)` on every change and check the class of the result. I don't want to rely on that alone, because `commitAllowingStateLoss()` runs asynchronously. If the state flips 0, 1, 0 in quick succession, the container may still show the old child while a replace is pending, and the check would be wrong. The field is updated synchronously inside `onChanged`, so it always reflects the last decision. I fall back to reading the container only when `shownPage` is `PAGE_NONE`. That happens on a fresh `MainFragment` instance, which is exactly the case where the fragment manager may have restored a child. A helper, `pageInContainer()`, does that reading. It returns `PAGE_MIRROR` for a `WifiMirrorFragment`, `PAGE_DEVICE_LIST` for a `DeviceListFragment`, and `PAGE_NONE` for an empty container.

Here are two examples. First, the state goes from 1 to 2 while the list is shown. Today the second value builds another `DeviceListFragment` and replaces the first. With the check, both values map to `PAGE_DEVICE_LIST`, which equals `shownPage`, so `onChanged` returns and the existing list stays. Second, the activity rotates while the state is 1. Today the new view's first callback replaces the restored list. With the check, the new instance's `shownPage` starts at `PAGE_NONE`, so the fragment reads the container and finds a `DeviceListFragment`. The page matches and nothing is replaced. A move from 1 to 0 still differs, so `WifiMirrorFragment` is created with its empty arguments bundle exactly as before.

On first launch the container is empty, so `pageInContainer()` returns `PAGE_NONE`. That never equals the requested page, so the initial page still appears at once, as the existing comment promises. I don't reset `shownPage` when the view is destroyed while the fragment instance survives. The child fragment manager keeps its children in that case, so the recorded page stays true when the view comes back.

One case needs care. A swap committed after the activity saved its state is not part of that saved state. If the process is then recreated, the container shows the older page, but the new instance re-reads the container instead of trusting a stale field. The observer's next value therefore still corrects the page. This fits the existing comment about state loss, which I leave as it is.

Some comments have to change. The header no longer holds, because a change only builds a fragment when the page differs, so I'll reword it. The note on the LiveData delivery gains a sentence about keeping a restored page. The inline example in `onChanged` gets the 1-to-2 case. The public `viewModel` field and the class name stay as they are. `MainActivity` creates the fragment through `createFragment` with `MainFragment.class`, and that keeps working unchanged.

A test should pin down several things, probably with a fragment scenario and a shared `MainViewModel`. Posting 1 and then 2 should leave the same `DeviceListFragment` instance in the container. Posting 1 and then 0 should put a `WifiMirrorFragment` there. Recreating the scenario with the state at 1 should keep a `DeviceListFragment` without committing a second replace. The test should also cover a rapid 0, 1, 0 sequence, which has to end on the mirror page.

@@ -1,7 +1,8 @@
 /*
  * Switches its child container between the Wi-Fi mirror page and DeviceListFragment whenever
- * mirrorState in the shared MainViewModel changes. Each change builds a new fragment and replaces
- * whatever is in the container. The swap goes through the child fragment manager, so both pages
+ * mirrorState in the shared MainViewModel changes. A change that calls for the other page builds a
+ * new fragment and replaces whatever is in the container; a change that maps to the page already
+ * shown keeps it. The swap goes through the child fragment manager, so both pages
  * live inside this fragment.
  */
 package app.main;
@@ -29,6 +30,13 @@
 
     public MainViewModel viewModel;
 
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_MIRROR = 0;
+    private static final int PAGE_DEVICE_LIST = 1;
+
+    // The page last put into the container, or PAGE_NONE if this instance has not decided yet.
+    private int shownPage = PAGE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +51,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Activity scope makes this the same model DeviceListFragment uses. LiveData hands over
-        // its current value on observe, so the page for the initial state appears at once.
+        // its current value on observe, so the page for the initial state appears at once. When
+        // the view is recreated and the child fragment manager has already restored that page,
+        // the page is kept as it is.
         viewModel = new ViewModelProvider(requireActivity()).get(MainViewModel.class);
 
         viewModel.mirrorState.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object val) {
                 // Any state other than 0 shows the device list. For example, 1 replaces the mirror
-                // page with a fresh DeviceListFragment.
+                // page with a fresh DeviceListFragment, while a change from 1 to 2 keeps the list
+                // that is already shown.
                 int state = (int) val;
+                int page = state == 0 ? PAGE_MIRROR : PAGE_DEVICE_LIST;
+                if (shownPage == PAGE_NONE) {
+                    shownPage = pageInContainer();
+                }
+                if (page == shownPage) {
+                    return;
+                }
+                shownPage = page;
                 if (state == 0) {
                     Log.i("MainFragment", "onViewCreated WifiMirrorFragment");
                     FragmentManager fragmentManager = getChildFragmentManager();
@@ -72,4 +91,19 @@
             }
         });
     }
+
+    /**
+     * Returns the page the child fragment manager currently holds in the container, for example
+     * one it restored after the view was recreated.
+     */
+    private int pageInContainer() {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.fragmentContainer);
+        if (current instanceof WifiMirrorFragment) {
+            return PAGE_MIRROR;
+        }
+        if (current instanceof DeviceListFragment) {
+            return PAGE_DEVICE_LIST;
+        }
+        return PAGE_NONE;
+    }
 }
